Pressing Back while a video plays in full screen closes the whole video screen, so the viewer loses the page just by trying to leave the player. Back should first close the full-screen player and return to the page; pressing it again should close the screen as today.

The screen's dialog is a plain `Dialog` with `R.style.ModalTheme`, so Back gets the platform default and cancels the dialog, whatever is showing inside it. `onShowCustomView` puts the player view into `fullScreenContainer` and tells the presenter, but it ignores the `CustomViewCallback` it receives. That callback is how the host tells the web view that it has closed the player, so at present only the web view can end full screen.

I want to keep the callback while a player is open and let the dialog's `onBackPressed` consult it. A key listener on the dialog would also catch Back, but it could clash with one set by the base class, and it would have to separate key-down from key-up. Calling only `onCustomViewHidden()` and waiting for the web view to answer with `onHideCustomView` would leave the cleanup to the web view's timing. A shared `exitFullscreen()` does the cleanup directly and serves both paths.

Take Back with a player open: today the dialog is cancelled and the page goes with it. With the change, the container is emptied, the presenter gets `setFullscreenEnabled(false)`, the web view is told, and the dialog stays. A second Back finds `fullscreenCallback` null and reaches `super.onBackPressed()`, as does any Back with no player open. When the web view itself ends full screen, the container and presenter calls are the same as now, followed by the callback.

The callback may trigger `onHideCustomView` again, so the field has to be cleared before it is invoked; the nested call then returns at once and the presenter hears of the exit only once. A callback left over from an earlier view would swallow one Back press, so `onViewCreated` resets it. This relies on the fragment being shown as a dialog, which the `DialogFragment` return type in `VideoListPresenter` suggests; the path through `VideoScreen` still has to be checked. A test should pin down both Back presses and the single `setFullscreenEnabled(false)` per exit.

@@ -55,7 +55,27 @@
     private val stub get() = requireView().findViewById<StubView>(R.id.videoStub)
     private val fullScreenContainer get() = requireView().findViewById<FrameLayout>(R.id.videoFullScreenContainer)
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = Dialog(requireContext(), R.style.ModalTheme)
+    /**
+     * Held while a full-screen player is open; it tells the web view that the player was closed.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        object : Dialog(requireContext(), R.style.ModalTheme) {
+            override fun onBackPressed() {
+                if (fullscreenCallback != null) exitFullscreen() else super.onBackPressed()
+            }
+        }
+
+    private fun exitFullscreen() {
+        val callback = fullscreenCallback ?: return
+        // Reset before the callback runs, since the web view may answer with onHideCustomView.
+        fullscreenCallback = null
+        // Clearing the container drops the player view that the web view handed over.
+        fullScreenContainer.removeAllViews()
+        presenter.setFullscreenEnabled(false)
+        callback.onCustomViewHidden()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_video, container, false)
@@ -76,18 +96,19 @@
                 progress.setGone(true)
             }
         }
+        // A player opened in an earlier view is gone together with that view.
+        fullscreenCallback = null
         webView.webChromeClient = object : WebChromeClient() {
             override fun onShowCustomView(view: View, callback: CustomViewCallback) {
                 // The player view is added here but shown only once the presenter calls
                 // changeFullscreenMode(true).
                 fullScreenContainer.addView(view)
+                fullscreenCallback = callback
                 presenter.setFullscreenEnabled(true)
             }
 
             override fun onHideCustomView() {
-                // Clearing the container drops the player view that the web view handed over.
-                fullScreenContainer.removeAllViews()
-                presenter.setFullscreenEnabled(false)
+                exitFullscreen()
             }
         }
         // Called last, after the web view clients are set, so whatever the presenter sends finds
